The code that applies the dialog's window settings looks up the same window three times and handles a missing window in two different ways, which suggests a case that cannot occur. Make it simpler to read and consistent, with every resulting window setting exactly as today.

The method fetches the window into `window`, runs it through `PlaybackUtils.checkNotNull` and calls `window.setFlags` on it. Further down it calls `getWindow()` twice more, into `window2` and `window3`, and wraps `setLayout` and `setSoftInputMode` each in a null check. Those checks can never fail: a null window would already have stopped the method at the `setFlags` call at the latest, and a dialog's `getWindow()` returns the same object for its whole life. A reader is left wondering when layout and input mode might be skipped, and the answer is never.

I reuse `window` for both later calls and let the guards go. The opposite direction, guarding `setFlags` as well, would be consistent too, but it would turn a loud failure into a silently unconfigured dialog. In the same spirit, the flag value that starts as 8192 and is then overwritten when `z` is false becomes a single conditional expression, so both values sit side by side. I keep -8193 rather than switching to 0, because the comment below explains that number and the mask makes the two equivalent anyway.

The values work out the same. With `z` true, `flags` is 8192 under both forms; with `z` false it is -8193, and the mask of 8192 reduces that to clearing the one bit. On API 33 the soft input mode is 48 and on API 28 it is 16, before and after, and the layout is -1 by -1 in every case. The order of the calls also stays: flags, then layout direction, then layout, then soft input mode.

The comments on -1 and on 48 versus 16 remain true and only move out one indentation level. Other classes hold `EdgeToEdgeDialog` instances, and nothing they can reach changes. A test worth having would check the window's flag bit for both values of `z`, and the layout size and soft input mode on either side of API 30.

@@ -114,10 +114,7 @@
         }
         Window window = getWindow();
         PlaybackUtils.checkNotNull(window);
-        int flags = 8192;
-        if (!z) {
-            flags = -8193;
-        }
+        int flags = z ? 8192 : -8193;
         // -8193 is every bit except 8192, and the mask 8192 limits setFlags to that single bit, so
         // FLAG_SECURE is set when z is true and cleared otherwise.
         window.setFlags(flags, 8192);
@@ -131,17 +128,11 @@
             throw new NoWhenBranchMatchedException();
         }
         this.dialogView.setLayoutDirection(i);
-        Window window2 = getWindow();
-        if (window2 != null) {
-            // -1 is MATCH_PARENT in both directions, so the window fills the screen.
-            window2.setLayout(-1, -1);
-        }
-        Window window3 = getWindow();
-        if (window3 != null) {
-            // 48 is SOFT_INPUT_ADJUST_NOTHING on API 30 and newer; older versions get 16,
-            // SOFT_INPUT_ADJUST_RESIZE.
-            window3.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
-        }
+        // -1 is MATCH_PARENT in both directions, so the window fills the screen.
+        window.setLayout(-1, -1);
+        // 48 is SOFT_INPUT_ADJUST_NOTHING on API 30 and newer; older versions get 16,
+        // SOFT_INPUT_ADJUST_RESIZE.
+        window.setSoftInputMode(Build.VERSION.SDK_INT >= 30 ? 48 : 16);
     }
 
     /**
